The live-room bottom sheet reads its exited-live session only once, inside the constructor, and the click handlers keep that same object for good. One caller keeps the dialog in a field. When that caller reloads its list, for example after a notice is created, it cannot show newer session data in the dialog it already has. It would have to build another dialog, which also shows itself at once. I want to be able to swap in a new session while the sheet exists: cover, title, the abnormal-exit row, the peek height and the resume target should all follow the new data.

Today the constructor does everything in one pass. It inflates the layout, takes the BottomSheetBehavior from the parent of the content view, loads the cover and sets the title from the passed `exitsLiveBean`, and decides whether the abnormal-exit row is visible. It sets the peek height from that row's visibility, wires the click listeners and finally calls `show()`. The behavior, the image view and the abnormal row are all locals. The listeners capture the constructor parameter directly. Once construction finishes, nothing can reach these views again, and the resume entry always sends the session the dialog was born with.

That is the gap. A list screen holds a reference to the dialog. After `onListRefresh` reloads the data, the session shown in the sheet may be stale. A cover may have changed, a title may have been edited, or the session may no longer count as abnormally exited. The only way to show fresh data is a new instance, and a new instance calls `show()` on its own. That stacks a second sheet on top of the first unless the caller first dismisses the old one.

My plan is to split binding out of the constructor into a public `bind(ExitsLiveBean)` method. The behavior, cover view, title view and abnormal row become fields, and the current session is kept in `mExitsLiveBean`. The constructor finds the views, calls `bind(exitsLiveBean)` once, and then wires the listeners and the drag callback as before. The resume listener reads `mExitsLiveBean` when it is clicked, so after a rebind it resumes the session the user is looking at.

I also looked at a smaller alternative: a setter for just the title or just the abnormal flag. It would leave the peek height, the cover and the resume target out of step with each other. All four values come from one bean, so they should be set from one bean in one place. Rebuilding the whole content view on each update would throw away the listener wiring and the drag callback for no gain. A single bind method that touches only the data-dependent parts keeps the wiring done exactly once.

The cover needs care. Today the code loads only when `frontcover` is non-null and otherwise leaves the image view alone. On the first bind that is fine, because the view shows whatever the layout gives it. On a rebind it would be wrong: a session without a cover would go on showing the previous session's picture. I do not want to clear the view to nothing either, because the layout may set a placeholder, and the first bind should look exactly as it does now. So the constructor records the image view's initial drawable before the first bind. The no-cover branch puts that drawable back. On first use this is a no-op, since it restores what is already there. On a rebind it returns the sheet to its layout default. That needs an import of `android.graphics.drawable.Drawable`.

The title goes through `ViewTools.setText` as it does now. It just targets the stored TextView instead of a cast `findViewById` result.

The peek-height logic moves into `bind` unchanged. Abnormal exit gives `Dimens.setMm(360.0).toIntPx()` and a visible row; otherwise it is 240 mm and the row is gone. Because `bind` can run while the sheet is open, the peek height can now change at runtime. `setPeekHeight` on the behavior handles that for a collapsed sheet. If the sheet is expanded, it stays expanded and the new peek applies the next time it collapses. The drag callback still requests STATE_EXPANDED on each drag, and it now reads the behavior through the field, which points to the same object as before.

Here is one example. Suppose the dialog is built with a bean whose `isAbnormalExit()` is true and whose `frontcover` is set. Later the caller calls `bind` with a bean for the same stream, now with `isAbnormalExit()` false and `frontcover` null. Under the present lines this cannot happen at all. The sheet keeps the 360 mm peek, the visible resume row and the old cover, and a click on the row sends the old bean as "ExitsLiveBean". Under the new lines the peek becomes 240 mm, the row is gone, and the cover goes back to the layout's initial drawable. Now take a rebind the other way, from a normal session to an abnormal one with a cover. The row appears, the peek grows to 360 mm, and a tap on `rl_abnoraml` puts the new bean's `streamname` under "live_id" and its `screenDirection` under "publisher_mode".

While rewriting the resume listener I drop one line. It calls `putSerializable("ExitsLiveBean", exitsLiveBean)` twice with the same key and value. The second call overwrites the first with an identical entry, so removing it leaves the Bundle the publisher screen receives exactly the same: the flag "is_player_abnormal_exit" true, "live_id", "ExitsLiveBean" and "publisher_mode".

Null handling stays as it is. The present code dereferences `frontcover` before the condition that checks `exitsLiveBean != null`, so a null bean already fails before the null check is reached. I keep that order in `bind` rather than quietly widening the contract. Passing null is not something any caller does, and a null guard is not what this change is about.

Compatibility: the constructor signature is unchanged. The three places that build this dialog pass an activity, a bean and themselves as the interface, and they get the same result: a sheet that shows itself with the same content, peek height and listeners. `bind` is purely additive. The notice listener still calls `mLiveRoomDeleteInterface.onListRefresh()` only for a non-null successful result, the close entry still just dismisses, and the new-broadcast entry still just dismisses and navigates.

The header comment describes what the sheet shows and when the peek height grows. Those statements stay true, but I add a sentence saying the shown session can be replaced while the sheet exists. The comment on the cover load moves into `bind` and is extended to cover the restore branch. The comment about the taller peek moves with its code.

A test should pin down a few things. Construction with an abnormal bean gives a visible row and a 360 mm peek. A later `bind` with a normal bean hides the row and gives a 240 mm peek. Binding a bean without a cover after one with a cover restores the initial drawable rather than keeping the old image. After a rebind, tapping the resume row starts the publisher with the new bean's stream name and screen direction. It should also check that the Bundle still carries exactly the four keys it carries today.

@@ -3,11 +3,12 @@
  * exited live session, plus entries to resume an abnormally exited stream, create a notice or
  * start a new broadcast. The peek height grows when the abnormal-exit row is visible. A successful
  * notice result calls onListRefresh on the supplied interface. Each drag is answered by requesting
- * the expanded state.
+ * the expanded state. The shown session can be replaced while the sheet exists by calling bind.
  */
 package com.solnovio.service.activity.live.liveroom.view;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 public class LiveRoomBottomSheetDialog extends BottomSheetDialog {
 	private Activity activity;
 	private LiveRoomDeleteInterface mLiveRoomDeleteInterface;
+	private BottomSheetBehavior mDialogBehavior;
+	private ImageView mLiverImageView;
+	private Drawable mDefaultCover;
+	private TextView mTitleView;
+	private View mAbnormalView;
+	private ExitsLiveBean mExitsLiveBean;
 	public LiveRoomBottomSheetDialog(@NonNull Activity activity, ExitsLiveBean exitsLiveBean, LiveRoomDeleteInterface liveRoomDeleteInterface) {
 		super(activity, R.style.service_player_room_rank_dialog);
 		this.activity = activity;
@@ -39,24 +46,14 @@
 		setContentView(view);
 		// This runs after setContentView because BottomSheetDialog wraps the content in its sheet
 		// container, whose view is the parent BottomSheetBehavior.from needs.
-		BottomSheetBehavior mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
-		ImageView liverImageView = view.findViewById(R.id.iv_live_abnoraml_avatar);
-		// The cover is loaded only when frontcover is present, using its small picture URL.
-		if (exitsLiveBean.frontcover != null) {
-			GlideLoader.into(liverImageView, exitsLiveBean.frontcover.smallPicUrl);
-		}
-		ViewTools.setText((TextView) view.findViewById(R.id.tv_live_abnoraml_title), exitsLiveBean.title);
-
-		View abnormalView = view.findViewById(R.id.crl_abnoraml);
-		if (exitsLiveBean != null && exitsLiveBean.isAbnormalExit()){
-			// The taller peek makes room for the abnormal-exit row shown below; 240 is used when
-			// the row is gone.
-			mDialogBehavior.setPeekHeight(Dimens.setMm(360.0).toIntPx());
-			ViewTools.VISIBLE(abnormalView);
-		} else {
-			mDialogBehavior.setPeekHeight(Dimens.setMm(240.0).toIntPx());
-			ViewTools.GONE(abnormalView);
-		}
+		mDialogBehavior = BottomSheetBehavior.from((View) view.getParent());
+		mLiverImageView = view.findViewById(R.id.iv_live_abnoraml_avatar);
+		// Whatever the layout shows before any cover is loaded is kept, so a later session
+		// without a cover can go back to it.
+		mDefaultCover = mLiverImageView.getDrawable();
+		mTitleView = view.findViewById(R.id.tv_live_abnoraml_title);
+		mAbnormalView = view.findViewById(R.id.crl_abnoraml);
+		bind(exitsLiveBean);
 
 		view.findViewById(R.id.iv_publisher_live).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,12 +67,13 @@
 				dismiss();
 				// The publisher screen receives a resume flag, the stream name as live_id, the
 				// bean itself and the screen direction as publisher_mode.
+				// The session is read at click time, so a rebound sheet resumes the session it
+				// currently shows.
 				Bundle bundle = new Bundle();
 				bundle.putBoolean("is_player_abnormal_exit", true);
-				bundle.putString("live_id", exitsLiveBean.streamname);
-				bundle.putSerializable("ExitsLiveBean", exitsLiveBean);
-				bundle.putInt("publisher_mode", exitsLiveBean.screenDirection);
-				bundle.putSerializable("ExitsLiveBean", exitsLiveBean);
+				bundle.putString("live_id", mExitsLiveBean.streamname);
+				bundle.putSerializable("ExitsLiveBean", mExitsLiveBean);
+				bundle.putInt("publisher_mode", mExitsLiveBean.screenDirection);
 				RouterService.livePublisher().withAll(bundle).navigation();
 			}
 		});
@@ -116,4 +114,31 @@
 		// Showing from the constructor means creating the dialog is enough to display it.
 		show();
 	}
+
+	/**
+	 * Shows the given exited live session in the sheet. It may be called again while the sheet
+	 * exists, for example after the live list has been reloaded; the cover, title, abnormal-exit
+	 * row, peek height and resume target then all follow the new session.
+	 */
+	public void bind(ExitsLiveBean exitsLiveBean) {
+		this.mExitsLiveBean = exitsLiveBean;
+		// The cover is loaded only when frontcover is present, using its small picture URL;
+		// otherwise the layout's initial image is restored so no earlier cover stays behind.
+		if (exitsLiveBean.frontcover != null) {
+			GlideLoader.into(mLiverImageView, exitsLiveBean.frontcover.smallPicUrl);
+		} else {
+			mLiverImageView.setImageDrawable(mDefaultCover);
+		}
+		ViewTools.setText(mTitleView, exitsLiveBean.title);
+
+		if (exitsLiveBean != null && exitsLiveBean.isAbnormalExit()){
+			// The taller peek makes room for the abnormal-exit row shown below; 240 is used when
+			// the row is gone.
+			mDialogBehavior.setPeekHeight(Dimens.setMm(360.0).toIntPx());
+			ViewTools.VISIBLE(mAbnormalView);
+		} else {
+			mDialogBehavior.setPeekHeight(Dimens.setMm(240.0).toIntPx());
+			ViewTools.GONE(mAbnormalView);
+		}
+	}
 }
